The task screen's code repeats itself in ways that make it harder to change safely. The presenter is cast to its task type at every call. The banner list and the task list are each cleared and refilled by hand. Flattening categories into tasks sits inside a guard whose size check is always true. The two failure pages copy the same two calls. Please tidy this up so each of these lives in one place. Behaviour must not change: the same status pages, reload button, category stamping, countdown restart and notifications as today.

The fragment talks to its presenter through the inherited `presenter` field. That field is typed as whatever the base fragment keeps, so every call site writes `((TaskPresenter) presenter)`. The cast appears in onViewCreated, twice in showBanners, in onSignButtonClick and in showSignResult. It is always the same cast, and it is always safe, because createPresenter returns createTaskPresenter(), whose declared return type is TaskPresenter. A subclass that overrides createTaskPresenter still has to return a TaskPresenter. The cast is noise repeated five times, and anyone adding a new presenter call has to repeat it again.

I want one private accessor next to createTaskPresenter that does the cast once and returns a TaskPresenter. I considered caching the presenter in a typed field assigned inside createPresenter. That depends on when the base class calls createPresenter relative to this class's field setup, and I would rather not reason about construction order for a tidy-up. A method that casts `presenter` on each call has no such question. It behaves exactly like the inline casts it replaces.

The second weakness is in showMenuList. Its guard reads `menuList != null && menuList.size() >= 0`. A size is never negative, so the second half is always true and only the null check does anything. A reader has to stop and wonder whether `> 0` was meant. It was not. With an empty menu list the loop simply does nothing, and the list ends up empty either way. Dropping the size check changes nothing and removes the puzzle.

The same method also mixes two jobs. It flattens categories into a list of stamped tasks, and it replaces the contents of the list the adapter holds. showBanners does the second job for banners: `bannerList.clear()`, then later `bannerList.addAll(data.getBannerList())`. The field comment explains why both lists are refilled in place rather than reassigned: the adapters keep the same references. That rule is worth stating in one place, so I plan a small generic helper that clears a target list and adds everything from a source. Both methods will use it.

The flattening then becomes a static method that takes the menu list and returns a fresh list of tasks. For a null menu list it returns an empty list. Otherwise it walks each category, skips one whose list is null, and stamps every task with the category name before adding it. I keep the order of reads as it is today: getCategory first, then getList. The example from the existing comment still holds. Category A with two tasks and category B with a null list give two tasks, both marked A, under the old loop and under the new method. A null menu list gives an empty task list in both versions, and the adapter is still notified afterwards either way. showMenuList shrinks to the refill call followed by `taskAdapter.notifyDataSetChanged()`.

For showBanners there is one ordering detail. Today the sequence is clear, stopCountdown, addAll. With the refill helper, clear and addAll sit together, so the sequence becomes stopCountdown, then clear and addAll. Clearing the list does not notify the adapter; the notify comes afterwards, in the same place as before. Both calls run synchronously in one method on the main thread, so no countdown tick can land between them. The adapter is notified, the indicator is rebound and startCountdown(4) is called in the same order as before. The comment about stopping and restarting the countdown stays true as written, so I keep it.

I also checked the awkward case where getBannerList returns null. Today the list is cleared, the countdown stopped, and addAll throws a NullPointerException. In the new order the countdown is stopped, the list cleared, and addAll throws the same exception. The countdown ends up stopped and the list ends up empty in both cases. I am not adding a null guard there. That would be a behaviour change, and the task asks for none.

The third piece of duplication is the two failure callbacks. showTaskListFailed sets LoadDataLayout.ERROR and makes the reload button visible. showNetworkErrorPage sets LoadDataLayout.NO_NETWORK and does the same. I plan a private method that takes the status and makes both calls. The comment about both pages showing a reload button that runs loadTasks through TaskRetryListener moves onto that method, where it now describes exactly what the method does. The status constants are probably plain ints, since setStatus is already called with them directly here, so the helper takes an int parameter.

I leave showNextBanner alone, even though its wrap-around looks like a candidate for modulo arithmetic. With an empty adapter, getCount() - 1 is -1. The current item 0 does not equal that, so the code asks for item 1. A modulo by a count of zero would throw instead. Keeping the explicit comparison avoids introducing that edge.

The sign paths also each re-enable the button. That is a single line in two methods followed by different work, and folding it into a helper would save nothing. The only change there is the cast in onSignButtonClick and in showSignResult, which become calls through the accessor. The login check still returns early with the button enabled. The button is still disabled right after sign() is requested, and showSignResult still re-enables it, sends the broadcast, shows the dialog and reloads the tasks in that order.

Here is a concrete example of a reload after signing. Suppose the response carries three banners and a menu with category A holding tasks t1 and t2, and category B holding t3. Under the present lines, bannerList ends as the three banners, taskList ends as t1 and t2 marked A and t3 marked B, both adapters are notified, and the countdown is restarted with 4. Under the new lines the two lists end with the same elements in the same order, and they are the same list objects the adapters hold. The same notifications happen and the countdown restarts with 4.

For a failed load, showTaskListFailed puts the layout in ERROR with the reload button visible, before and after. showNetworkErrorPage puts it in NO_NETWORK with the button visible, before and after. Nothing that a caller of the fragment uses changes name or signature. The constructor used by the host activity, showTasks and showNextBanner as called from the tests, and the package-level onSignButtonClick that SignButtonListener calls all stay as they are.

The existing tests call showTasks with JSON-built data and call showNextBanner, and they should pass unchanged. What I would like a test to pin down is the flattening: a null menu list gives an empty task list, a category with a null list contributes nothing, and each task carries its own category name. A test for the first reload should also check that the task list holds only the tasks from that response, which exercises the clear in the refill helper. Since flattenTasks is private and static, the test goes through showTasks and reads the adapter's count, the way the current tests already drive the fragment.

@@ -67,6 +67,14 @@
         return new TaskPresenter();
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the TaskPresenter that createTaskPresenter
+     * returns, so callers need no cast of their own.
+     */
+    private TaskPresenter taskPresenter() {
+        return (TaskPresenter) presenter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         initViews(view);
         setupBanner();
         setListeners();
-        ((TaskPresenter) presenter).loadTasks();
+        taskPresenter().loadTasks();
     }
 
     private void initViews(View view) {
@@ -119,33 +127,50 @@
         // The presenter's countdown is stopped before the list changes and started again once the
         // adapter and indicator are rebound. A reload, such as the one after signing, therefore
         // restarts it.
-        bannerList.clear();
-        ((TaskPresenter) presenter).stopCountdown();
-        bannerList.addAll(data.getBannerList());
+        taskPresenter().stopCountdown();
+        refill(bannerList, data.getBannerList());
         bannerAdapter.notifyDataSetChanged();
         pageIndicator.setViewPager(viewPager);
-        ((TaskPresenter) presenter).startCountdown(4);
+        taskPresenter().startCountdown(4);
     }
 
     private void showMenuList(GetTaskListResponse.Data data) {
-        List<CategoryTask> menuList = data.getMenuList();
-        // Each task is stamped with its category name. Categories A with two tasks and B with a
-        // null list give two tasks, both marked A. A null menu list leaves the list empty, and the
-        // adapter is notified either way.
-        taskList.clear();
-        if (menuList != null && menuList.size() >= 0) {
-            for (CategoryTask categoryTask : menuList) {
-                String category = categoryTask.getCategory();
-                List<Task> tasks = categoryTask.getList();
-                if (tasks != null) {
-                    for (Task task : tasks) {
-                        task.setCategory(category);
-                        taskList.add(task);
-                    }
-                }
+        // A null menu list leaves the list empty, and the adapter is notified either way.
+        refill(taskList, flattenTasks(data.getMenuList()));
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps each task with its category name and puts them all in one list. Categories A with
+     * two tasks and B with a null list give two tasks, both marked A. A null menu list gives an
+     * empty list.
+     */
+    private static List<Task> flattenTasks(@Nullable List<CategoryTask> menuList) {
+        List<Task> tasks = new ArrayList<>();
+        if (menuList == null) {
+            return tasks;
+        }
+        for (CategoryTask categoryTask : menuList) {
+            String category = categoryTask.getCategory();
+            List<Task> categoryTasks = categoryTask.getList();
+            if (categoryTasks == null) {
+                continue;
             }
-        }
-        taskAdapter.notifyDataSetChanged();
+            for (Task task : categoryTasks) {
+                task.setCategory(category);
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Replaces the contents of a list shared with an adapter in place, so the adapter keeps the
+     * same reference.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     final void onSignButtonClick() {
@@ -153,7 +178,7 @@
         if (!CommonUtils.isLoggedIn()) {
             return;
         }
-        ((TaskPresenter) presenter).sign();
+        taskPresenter().sign();
         // The button stays disabled until showSignResult or showSignFailed re-enables it, so one
         // tap sends only one sign request.
         signStatusView.setupSignBtnEnabled(false);
@@ -169,15 +194,20 @@
 
     @Override
     public void showTaskListFailed() {
-        // Both failure pages show the reload button, which runs loadTasks again through
-        // TaskRetryListener.
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        loadDataLayout.setReloadBtnVisible(true);
+        showReloadablePage(LoadDataLayout.ERROR);
     }
 
     @Override
     public void showNetworkErrorPage() {
-        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        showReloadablePage(LoadDataLayout.NO_NETWORK);
+    }
+
+    /**
+     * Both failure pages show the reload button, which runs loadTasks again through
+     * TaskRetryListener.
+     */
+    private void showReloadablePage(int status) {
+        loadDataLayout.setStatus(status);
         loadDataLayout.setReloadBtnVisible(true);
     }
 
@@ -214,7 +244,7 @@
         SignSuccessDialog dialog = SignSuccessDialog.newInstance(signResponse);
         dialog.setSignSuccessListener(new SignConfirmListener(this));
         dialog.show(getFragmentManager(), "");
-        ((TaskPresenter) presenter).loadTasks();
+        taskPresenter().loadTasks();
     }
 
     @Override
